The device timer presenter repeats itself. Listing, switching and deleting each assemble their JSON request body with the same try/catch scaffolding, and they do not even catch the same exception type. Listing and switching also each carry their own copy of the rule for telling the view about business errors and transport failures, so a change to that rule must be made twice and can easily drift. Please have each rule stated only once. Requests, view callbacks and public methods must behave exactly as today, including a failed delete staying silent towards the view.

Three public methods here do nearly the same work before they reach the network. Each creates a JSONObject, puts one or two strings into it inside a try block, returns quietly if that fails, and hands the object to NetworkUtils.createRequestBody. Only the names and values differ. The scaffolding takes up more room than the part that matters, which is what goes into the body.

The copies have already drifted a little. The list request catches JSONException, while the switch and delete requests catch Exception. Nothing in those try blocks explains the difference: all of them only call put with a literal name and a String value. A reader has to stop and work out whether the wider catch is deliberate, and as far as I can tell it is not.

The second duplication is in the callbacks. The list and switch callbacks both override onBusinessError to call super and pass the code and message to the view, and both override onError to call super and pass two empty strings. That pair of overrides is really one policy: the view hears about a failure whichever way it happens, and the arguments tell it which kind it was. The switch copy even carries a comment pointing back to the list request for the convention, a sign that the rule wants a single home.

For the body I settle on a private static createBody that takes alternating names and values, fills a JSONObject in that order and returns the RequestBody, or null if a JSONException is thrown. Each public method then checks for null and returns, which keeps today's outcome: no request and no view callback. I keep that check in the methods because only they can abandon the call, and a short null test is easier to follow than a second layer of callbacks.

I consider building the body from a Map through the JSONObject constructor, which would avoid the checked exception altogether. On Android, however, that constructor wraps a null value as an explicit JSON null, whereas put with a null value leaves the name out. If a caller ever passes a null deviceMac, the server would receive a different document. Keeping put avoids that question, so the slightly plainer loop is the better choice.

Catching only JSONException in the shared helper narrows the catch for switch and delete. The names are non-null literals and the values are strings, so put has no realistic way to throw anything else, and even JSONException is close to unreachable. The one new hazard is an odd number of arguments, which would run past the end of the array. The helper is private and every call passes complete pairs, so I document the alternating order and do not add a check.

For the callbacks I introduce a nested abstract class, FailureReportingCallback, which extends ZeroNetworkCallback and overrides both error methods once. Each still calls super first and then a single abstract method, reportFailure. The list callback implements that with getTimerListFailed and the switch callback with timerSwitchFailed. The comment about what the empty code and message mean moves with the rule, and the pointer from the switch copy is no longer needed.

The class takes the whole response type as its parameter, so the anonymous classes read FailureReportingCallback<ZeroResponse<Void>> just as they read ZeroNetworkCallback<ZeroResponse<Void>> now. I prefer this to taking only the inner data type. If the network layer inspects the generic superclass of a callback to find the response type, it still finds the same first type argument. I doubt that it does, since the service method probably supplies the type, but this shape costs nothing and that lookup would still have to be checked otherwise. The bound ZeroResponse<?> admits both response types in use.

Delete must not adopt the new class. Its callback deliberately leaves the error methods alone, and the comment above the request says that a failed delete reaches only the base callback. Making it report would require something on the view to call and would change what a user sees, which is a separate decision. So delete shares only the body construction and goes on extending ZeroNetworkCallback directly.

Take deviceTimerSwitch("17", "2"). Today two put calls yield {"deviceTimerId":"17","excuteStatus":"2"}. With the helper, the array holds four strings, the loop runs for i equal to 0 and 2, and the same two pairs go in, in the same order. If the server answers with a business error whose code is "E1" and message is "busy", the present override calls timerSwitchFailed("E1", "busy"). Under the new class, onBusinessError passes both values to reportFailure, which makes the identical call.

If the same request fails in transport instead, the present onError calls super and then timerSwitchFailed("", ""). The shared onError calls super and then reportFailure("", ""), which again ends in timerSwitchFailed("", ""). For the list request the path is the same with getTimerListFailed at the end. The order of base handling before the view call is kept in every case, which matters if the base class does anything visible of its own.

The null return does merge two situations in principle: a JSON failure, and a null coming back from NetworkUtils.createRequestBody. Today the latter would be passed on to the service. That method probably never returns null for a real JSONObject, so I do not add machinery to tell the two apart, but it is worth a glance at NetworkUtils to confirm it.

Nothing outside this class has to move. TimerListActivity constructs the presenter with itself as the view, passes "1" or "2" as the switch status, and calls delete with an id and a position; all those signatures stay as they are. Both helpers are private, and the imports already cover every type they use, including JSONException, which the shared catch still needs. The status is still sent without being checked, and I keep the comment that says so next to the call.

Tests should pin down the behaviour, not the new structure. With a mocked service and view, I would check the exact JSON for each of the three requests, then drive a business error and a transport error through list and switch and assert the exact arguments the view receives. Just as important is a delete that fails both ways with no call to the view, because that is the asymmetry a later tidy-up would most easily erase. A null deviceMac that still produces a body without that name would guard the choice of put over the Map constructor.

@@ -33,19 +33,31 @@
     }
 
     /**
+     * Builds the JSON body from alternating names and values. Returns null when the JSON cannot
+     * be built, in which case the caller ends without a request or any view callback.
+     */
+    private static RequestBody createBody(String... namesAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                jsonObject.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return NetworkUtils.createRequestBody(jsonObject);
+    }
+
+    /**
      * 获取设备定时列表
      */
     public void getDeviceTimerList(String deviceMac) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceMac", deviceMac);
-        } catch (JSONException e) {
-            // A JSON failure ends the call without a request or any view callback.
+        RequestBody body = createBody("deviceMac", deviceMac);
+        if (body == null) {
             return;
         }
-        RequestBody body = NetworkUtils.createRequestBody(jsonObject);
         ZERONetwork.with(mView.getLifecycleProvider()).api(mService.getDeviceTimerListWithBody(body))
-                .callback(new ZeroNetworkCallback<ZeroResponse<List<DeviceTimer>>>() {
+                .callback(new FailureReportingCallback<ZeroResponse<List<DeviceTimer>>>() {
                     @Override
                     public void onBusinessSuccess(ZeroResponse<List<DeviceTimer>> response) {
                         // Null data on success produces no callback at all.
@@ -55,17 +67,8 @@
                     }
 
                     @Override
-                    public void onBusinessError(String errorCode, String errorMessage) {
-                        super.onBusinessError(errorCode, errorMessage);
+                    void reportFailure(String errorCode, String errorMessage) {
                         mView.getTimerListFailed(errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // An empty code and message mark a transport failure, as opposed to a
-                        // business error that carries the server's values.
-                        mView.getTimerListFailed("", "");
                     }
                 });
 
@@ -76,17 +79,13 @@
      * 定时开关
      */
     public void deviceTimerSwitch(String deviceTimerId, String excuteStatus) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceTimerId", deviceTimerId);
-            // excuteStatus is sent exactly as given; the presenter does not check its value.
-            jsonObject.put("excuteStatus", excuteStatus);
-        } catch (Exception e) {
+        // excuteStatus is sent exactly as given; the presenter does not check its value.
+        RequestBody body = createBody("deviceTimerId", deviceTimerId, "excuteStatus", excuteStatus);
+        if (body == null) {
             return;
         }
-        RequestBody body = NetworkUtils.createRequestBody(jsonObject);
         ZERONetwork.with(mView.getLifecycleProvider()).api(mService.deviceTimerSwitchWithBody(body))
-                .callback(new ZeroNetworkCallback<ZeroResponse<Void>>() {
+                .callback(new FailureReportingCallback<ZeroResponse<Void>>() {
                     @Override
                     public void onBusinessSuccess(ZeroResponse<Void> response) {
                         // The anonymous callback captures deviceTimerId and excuteStatus, which
@@ -96,16 +95,8 @@
                     }
 
                     @Override
-                    public void onBusinessError(String errorCode, String errorMessage) {
-                        super.onBusinessError(errorCode, errorMessage);
+                    void reportFailure(String errorCode, String errorMessage) {
                         mView.timerSwitchFailed(errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Same empty-string convention as the list request for transport failures.
-                        mView.timerSwitchFailed("", "");
                     }
                 });
 
@@ -115,13 +106,10 @@
      * 删除定时
      */
     public void deviceTimerDelete(String deviceTimerId, final int pos) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceTimerId", deviceTimerId);
-        } catch (Exception e) {
+        RequestBody body = createBody("deviceTimerId", deviceTimerId);
+        if (body == null) {
             return;
         }
-        RequestBody body = NetworkUtils.createRequestBody(jsonObject);
         // Errors are not overridden here, so a failed delete reaches only the base callback and
         // the view is not told.
         ZERONetwork.with(mView.getLifecycleProvider()).api(mService.deviceTimerDelWithBody(body))
@@ -136,4 +124,27 @@
 
     }
 
+    /**
+     * Callback for requests whose failures are reported to the view, whichever way they fail.
+     */
+    private abstract static class FailureReportingCallback<T extends ZeroResponse<?>>
+            extends ZeroNetworkCallback<T> {
+
+        abstract void reportFailure(String errorCode, String errorMessage);
+
+        @Override
+        public void onBusinessError(String errorCode, String errorMessage) {
+            super.onBusinessError(errorCode, errorMessage);
+            reportFailure(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // An empty code and message mark a transport failure, as opposed to a business
+            // error that carries the server's values.
+            reportFailure("", "");
+        }
+    }
+
 }
